The tests for moving an account to a new phone number leave gaps around a refused move. After a wrong password or a taken number, only the token and the server's phone number are checked. A screen that had already stored the refused number as the local phone or fingerprint phone would still pass. Nothing checks that the old number can still log in after the refusals, or that the user can correct a refused number on the same form and finish the move. Please cover all of this, keeping every existing check.

The success test checks a finished move thoroughly: it reads "phone", "fingerprint" and "token" from SharedUtil, then MyConstant.myInfo, then the old token, and finally real logins with both numbers. The refusal test is much thinner. After the wrong password and the taken number, it asserts that the form is not finishing, that the token in SharedUtil equals the one from loggedIn, and that the server still reports 13800000002. The header comment promises that the refusals leave the session and the number unchanged, but the locally stored copies of the number are never compared.

That gap matters because a successful move rewrites three stored values and the in-memory profile. A plausible mistake in such a screen is to write the new number when the form is submitted instead of when the server accepts it. The user would then keep a valid session, while the app remembered a phone that does not belong to the account. The present assertions cannot notice this, since neither the token nor the server's record would be wrong.

Take the first refusal, with old number 13800000002, new number 13900000008 and password Wrong@123. Suppose the screen saved 13900000008 under "phone" too early. With the present lines the toast is still 登录密码错误, the token still matches and userInfo still returns 13800000002, so the test passes. If I take the three stored values before the form opens and compare them after the refusal, the first element has become 13900000008 and the comparison fails at that point.

I compare against a snapshot instead of spelling out the expected phone. loggedIn probably stores the phone it logs in with, but the refusal test does not need to depend on that: its claim is that nothing changes. The fingerprint is different, because an absent value would make its comparison weak. I therefore store 13800000002 under "fingerprint" before taking the snapshot, just as the success test does.

The snapshot is compared after each refusal, not only at the end. Otherwise a wrong value written by the first refusal could be overwritten by the second, and a failure would not say which refusal caused it. I also assert that the form is still open after the wrong password, because today that is asserted only after the taken number. The existing token assertion stays: the snapshot proves that the token has not changed since the form opened, while the assertion ties it to the token returned by loggedIn.

The end of the refusal test should also use logsIn, as the success test does. After two refusals, 13800000002 must still be accepted and 13900000008 must not be, so the expected list is true followed by false. These logins belong at the very end, after the userInfo request made with the old token. A fresh login might replace that token on the server, and I do not want the order of my checks to affect the existing one.

The other missing case is recovery. Leaving the form open after a refusal is only useful if the user can correct the number and submit again, and no present test carries a refused form through to a finished move. I add a separate test for this instead of extending the refusal test. A successful move clears the token and changes the account, which would blur a test whose point is that nothing changes.

The new test submits 13800000001 first, waits for 该手机号已注册, then fills the same form with 13900000007 and the same password. It must end on LoginAct. The stored values must then be 13900000007, 13900000007 and an empty token, the old token must get 401, and only the new number may log in. I choose a number that neither of the other tests uses, so the code that fill looks up can only come from this request. Asking for a second code on one form is probably safe, because the refusal test already calls fill twice on the same screen.

The recovery test opens the form through MainTestSupport.fromMine, like the success test, because that is the route after which MyConstant.myInfo is already read. Between the two submissions I check that myInfo does not hold 13800000001. I use an inequality on purpose: the profile is probably loaded from the server, and I do not want to rely on the moment when that finishes. What matters is that a refused number never gets into it. The refusal test opens the screen directly, so I leave myInfo out of it.

Two tests now end in a finished move, so the toast, the stored values and the myInfo check go into one small helper that takes the new number. Reading the stored values becomes a helper too, since the snapshot needs the same three keys in the same order. The 401 check and the logins stay in the test bodies, where the token and the old number are at hand. The success test therefore still asserts exactly what it does today, with 13900000009 as the argument.

Only two supporting changes remain. The inequality needs the assertNotEquals import from the same JUnit class as the other assertions. The header comment must also say that the refusals now cover the stored phones and the old login, and it must describe the third test. The form checks at the start of the refusal test keep their inputs and order, because the only new thing that happens before them is storing the fingerprint and taking the snapshot.

@@ -4,7 +4,8 @@
  * that code, types the password and the code, and submits; the code is only known after the
  * request. Success is checked in local storage, in MyConstant.myInfo, on the old token and through
  * real logins. The second test walks the form's checks in order, then two server refusals that
- * must leave the session and the number unchanged.
+ * must leave the session, the stored phones, the number and its login unchanged. The third test
+ * corrects a refused number on the same form and finishes the move.
  */
 package com.evtevan.tradeunion.mvp.mine.modify
 
@@ -25,6 +26,7 @@
 import com.evtevan.tradeunion.utils.tools.SharedUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,20 @@
      */
     private fun logsIn(phone: String) = serverPost("auth/login/app/password",
         """{"username":"$phone","password":"Test@123","type":"0"}""").getString("code") == "200"
+
+    /** The locally stored phone, fingerprint phone and token, in that order. */
+    private fun stored() = listOf("phone", "fingerprint", "token").map { SharedUtil.get().getString(it) }
+
+    /**
+     * Checks what the app shows and keeps after a finished move to the new number. The test must
+     * have stored the old number as the fingerprint phone.
+     */
+    private fun assertMovedTo(new: String) {
+        assertEquals("手机号修改成功,请重新登录", toast())
+        // phone and fingerprint both take the new number, and token is cleared to an empty string.
+        assertEquals(listOf(new, new, ""), stored())
+        assertEquals(new, MyConstant.myInfo.phonenumber)
+    }
 
     private fun fill(tel: ModifyTelAct, old: String, new: String, password: String) {
         type(tel, R.id.etOldTel, old)
@@ -63,10 +79,7 @@
         fill(tel, "13800000002", "13900000009", "Test@123")
         // A successful move ends on LoginAct.
         next(tel, LoginAct::class.java)
-        assertEquals("手机号修改成功,请重新登录", toast())
-        // phone and fingerprint both take the new number, and token is cleared to an empty string.
-        assertEquals(listOf("13900000009", "13900000009", ""), listOf("phone", "fingerprint", "token").map { SharedUtil.get().getString(it) })
-        assertEquals("13900000009", MyConstant.myInfo.phonenumber)
+        assertMovedTo("13900000009")
         // The old token is rejected with code 401 afterwards.
         assertEquals("401", serverPost("system/app/userInfo", token = token).getString("code"))
         assertEquals(listOf(true, false), listOf(logsIn("13900000009"), logsIn("13800000002")))
@@ -75,6 +88,9 @@
     @Test
     fun theFormIsCheckedInOrderAndAWrongPasswordOrATakenNumberChangeNothing() {
         val token = loggedIn("13800000002")
+        SharedUtil.get().saveString("fingerprint", "13800000002")
+        // Neither refusal below may change any of these values.
+        val before = stored()
         val tel = AppTestSupport.open(ModifyTelAct::class.java)
         click(tel, R.id.btnSubmit)
         assertEquals("请输入原手机号", toast())
@@ -93,12 +109,37 @@
         // The form is valid apart from the password, so it is the server that refuses it.
         fill(tel, "13800000002", "13900000008", "Wrong@123")
         waitFor("the refusal") { toast() == "登录密码错误" }
+        assertFalse(tel.isFinishing)
+        assertEquals(before, stored())
         // 13800000001 already belongs to user 1, so the server refuses the move.
         fill(tel, "13800000002", "13800000001", "Test@123")
         waitFor("the refusal") { toast() == "该手机号已注册" }
         assertFalse(tel.isFinishing)
-        // After both refusals the token and the server's phone number are unchanged.
+        // After both refusals the stored values and the server's phone number are unchanged.
+        assertEquals(before, stored())
         assertEquals(token, SharedUtil.get().getString("token"))
         assertEquals("13800000002", serverPost("system/app/userInfo", token = token).getJSONObject("data").getString("phonenumber"))
+        // The logins come last, so that a fresh one cannot affect the token checked above.
+        assertEquals(listOf(true, false), listOf(logsIn("13800000002"), logsIn("13900000008")))
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameForm() {
+        val token = loggedIn("13800000002")
+        SharedUtil.get().saveString("fingerprint", "13800000002")
+        val tel = MainTestSupport.fromMine(R.id.llModifyTel, ModifyTelAct::class.java)
+        // 13800000001 already belongs to user 1.
+        fill(tel, "13800000002", "13800000001", "Test@123")
+        waitFor("the refusal") { toast() == "该手机号已注册" }
+        assertFalse(tel.isFinishing)
+        // The refused number must not get into the profile held in memory.
+        assertNotEquals("13800000001", MyConstant.myInfo.phonenumber)
+
+        // The same form, now with a free number and the code sent to it, completes the move.
+        fill(tel, "13800000002", "13900000007", "Test@123")
+        next(tel, LoginAct::class.java)
+        assertMovedTo("13900000007")
+        assertEquals("401", serverPost("system/app/userInfo", token = token).getString("code"))
+        assertEquals(listOf(true, false), listOf(logsIn("13900000007"), logsIn("13800000002")))
     }
 }
